When a configuration node fails to read its element, it still reports the component and namespace of that failed attempt, as though the read had worked. A node that was read successfully earlier ends up naming a component and namespace that its contents never came from. With a missing element, only the component changes, so the two no longer belong together. After a failed read, a node should report the component and namespace it had before the attempt. The failure must still reach the caller unchanged, and subclasses must still see the new values while they read the element.

The weakness is in how `init` orders its work. It stores `astrComponentId` in `istrComponentId`, then stores `aElement.getNamespaceURI()` in `istrNamespaceURI`, and only then calls `parseElement`. If parsing throws, nothing undoes the two assignments. The present comment even says so: the two fields keep the values just set. The node therefore describes itself by an element it could not read.

There is a smaller form of the same fault one step earlier. The component is stored before the element is touched at all. If `aElement` is null, the call to `getNamespaceURI` throws a `NullPointerException` when `istrComponentId` already has its new value and `istrNamespaceURI` still has its old one. The node then holds a component from one call and a namespace from another, a pair that no element ever had.

Take a fresh node and call `init("Order", element)` with an element whose namespace is `urn:a`, where the subclass throws from `parseElement`. Under the present lines the caller gets the exception, and afterwards `getComponentId()` returns `"Order"` and `getNamespaceURI()` returns `"urn:a"`. Under the new lines the caller gets the same exception, and both accessors return null, which is what they returned before the call.

Now take a node that has already been read for `"Order"` and `urn:a`, and call `init("Catalog", null)`. Today that leaves `"Catalog"` paired with `urn:a`. With the new lines the namespace is fetched into a local before either field is assigned, so the `NullPointerException` escapes while the node still says `"Order"` and `urn:a`. If the second call instead passes a real element in `urn:b` and parsing fails, the present lines leave `"Catalog"` and `urn:b`, and the new ones return to `"Order"` and `urn:a`.

The tempting simple cure is to assign the fields only after `parseElement` returns. That would break subclasses. `DataServiceConfigurationNodeImpl` passes `getNamespaceURI()` along as it builds its context and mapping configuration from the element, and it also uses `getComponentId()`. With late assignment it would get null on a first read, or stale values on a second. The fields have to be set before parsing starts, so the remedy is to remember the old values and put them back when parsing does not finish.

I also considered clearing both fields to null on failure. For a fresh node that gives the same result, but for a node that was read before it throws away a correct answer because of a later mistake. Going back to the previous values covers both cases with one rule: a failed `init` leaves the component and the namespace as it found them. It is also easier to state in the comments than a rule with two branches.

For the mechanism I prefer a `finally` block with a local `bParsed` flag over a catch clause that rethrows. The flag becomes true only once `parseElement` has returned, so an `Error` thrown by a subclass is handled exactly like an ordinary exception. Nothing is wrapped or replaced, so the caller gets the very object that the subclass threw. The exit trace sits after the parsing step and is still reached only on success, and I leave that as it is because tracing is not the problem here.

There is a limit to what the base can promise. It can restore its own two fields, but it knows nothing about what a subclass stored while it was reading. A `parseElement` that fills half its members and then throws still leaves those members behind. I don't want the restored fields to suggest that the whole node is rolled back, so the comment on `parseElement` says plainly that undoing its own values is the subclass's business. Likewise, a subclass that catches its own failure and returns normally counts as having succeeded.

Existing callers should notice little. `ComponentConfiguration` creates a node with `newInstance`, calls `init`, and then asks it for `getInterfaceName`. A successful read gives it the same node state as now. On a failure it probably abandons the node, though it is worth checking that no handler asks the failed node for its component to build a message. Such code would now get null from a fresh node, and it should use the component it passed in.

Several comments become false or incomplete and have to follow the behaviour. The one inside `init` about the fields keeping their values goes, and the description of `init` gains the new guarantee. The fields and the accessors should say which call their values come from and when they are null. For the namespace, null has a second meaning that must stay documented: the element may simply have no namespace, for example when the document was parsed without namespace awareness.

A test needs only a small subclass whose `parseElement` can be told to throw and which records what the accessors return while it runs. It should pin down that a failed first read leaves both values null, that a failed second read and a null element each leave the earlier pair intact, that the exception received is the same instance that was thrown, and that the new values are already in place during parsing. A plain successful read, including one from an element without a namespace, guards against the restoring step running when it should not.

@@ -1,6 +1,7 @@
 /*
  * Base of the nodes read from a component's configuration. init records the component and the
- * namespace of the element, then hands the element to the subclass's parseElement. Subclasses also
+ * namespace of the element, then hands the element to the subclass's parseElement. When that
+ * fails, init puts back the component and the namespace the node had before. Subclasses also
  * name the interface the node is looked up by, and say whether an extension's node may replace
  * theirs.
  */
@@ -26,17 +27,23 @@
 	private static final Logger LOGGER = LoggingHelper.getLogger(AbstractConfigNodeImpl.class);
 
 	/**
-	 * The component the node belongs to.
+	 * The component the node belongs to: the one given to the last init that succeeded or, while
+	 * parseElement runs, to the init in progress. Null when there is neither.
 	 */
 	private String istrComponentId = null;
 
 	/**
-	 * The namespace of the node's element.
+	 * The namespace of the node's element, from the same init as the component. Null also when
+	 * that element has no namespace.
 	 */
 	private String istrNamespaceURI = null;
 
 	/**
 	 * Reads the node from its element.
+	 * 
+	 * The component and the namespace are available to the subclass while it reads the element.
+	 * When the element cannot be read, both go back to what they were before the call, so the
+	 * node never names an element it failed to read.
 	 * 
 	 * @param astrComponentId
 	 *            the component the node belongs to
@@ -50,29 +57,44 @@
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { astrComponentId, aElement });
 		}
+		// The namespace is null when the element has none, for example when the document was
+		// parsed without namespace awareness. It is read before either field is set, so a
+		// missing element cannot leave the new component beside the old namespace.
+		final String strNamespaceURI = aElement.getNamespaceURI();
+		final String strPreviousComponentId = istrComponentId;
+		final String strPreviousNamespaceURI = istrNamespaceURI;
 		// Both fields are set before parseElement runs, so a subclass can call getComponentId and
 		// getNamespaceURI while it reads the element.
 		istrComponentId = astrComponentId;
-		// The namespace is null when the element has none, for example when the document was
-		// parsed without namespace awareness.
-		istrNamespaceURI = aElement.getNamespaceURI();
-		// If parsing throws, the exception passes to the caller. No exit trace is logged, and the
-		// two fields keep the values just set.
-		parseElement(aElement);
+		istrNamespaceURI = strNamespaceURI;
+		boolean bParsed = false;
+		try {
+			parseElement(aElement);
+			bParsed = true;
+		} finally {
+			// If parsing throws, the exception passes to the caller and no exit trace is logged.
+			// The two fields get back the values they had before this call.
+			if (!bParsed) {
+				istrComponentId = strPreviousComponentId;
+				istrNamespaceURI = strPreviousNamespaceURI;
+			}
+		}
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 		}
 	}
 
 	/**
-	 * @return the component the node belongs to
+	 * @return the component the node belongs to, or null when no element has been read
+	 *         successfully and none is being read
 	 */
 	public String getComponentId() {
 		return istrComponentId;
 	}
 
 	/**
-	 * @return the namespace of the node's element
+	 * @return the namespace of the node's element, or null when the element has none, or when no
+	 *         element has been read successfully and none is being read
 	 */
 	protected String getNamespaceURI() {
 		return istrNamespaceURI;
@@ -89,7 +111,9 @@
 	public abstract boolean isOverridable();
 
 	/**
-	 * Reads the node from its element.
+	 * Reads the node from its element. getComponentId and getNamespaceURI already answer for this
+	 * element. When this method throws, init restores only those two values; whatever the subclass
+	 * has stored by then is for the subclass to undo.
 	 * 
 	 * @param aElement
 	 *            the node's element
